The Futura height test only checks water on its way in: a bucket is poured at y 200 and at y 300, and the middle block, the one beside it and the chain are read. Nothing checks that the water can be taken away again at those heights. A source that an empty bucket cannot pick up at y 300, or flowing water that never recedes there, would pass unnoticed. At both heights, the test should also scoop the poured source back up with an empty bucket and confirm that no water stays on the walled floor.

Today the check at each height ends as soon as the water has spread one block. The player stands on the rim, aims at the floor's middle, right-clicks with a water bucket, and the loop ticks until the block at x + 1 is no longer air. The returned text then holds the middle block, that neighbour and the chain's state, which is why the expected part reads "flowing:0 flowing:1 false" for y 200 and for y 300. After that the finally block takes over and the test has nothing more to say about the water.

That leaves half of a bucket's behaviour untested in the part of the world this test is about. Picking up a source needs the player's look to find a liquid block, and receding needs the flowing blocks to keep getting their updates once the source is gone. Either could fail above the plain overworld's 256 while pouring works, because receding takes several rounds of updates and the present loop stops after the first visible one. Comparing y 300 with y 200 is already the test's method, so the scoop belongs in the same sequence, on the water that has just been poured.

The scoop has to aim afresh. Between the pour and the scoop the host ticks up to 200 times, and during those ticks the client probably answers the teleport with its own position and rotation, which may not be the yaw and pitch set on the server's player. Relying on the earlier aim would make the second click fragile. I therefore move the positioning, the aiming, the filling of the hand and the right click into one small helper, use, and call it once with the water bucket and once with the empty one. The pour keeps exactly the same position, angles and order of steps.

The same aim serves both clicks. The eye is about 2.6 above the floor and the target lies 2 blocks along x, so the line of sight enters the middle block at roughly 0.65 above the floor. With a water bucket the look passes on to the stone. With an empty bucket it should stop at the source in the middle, since only a source counts as a target and the neighbour on the way is flowing water at level 1. No second set of angles is needed.

For the result I count water over the nine blocks inside the rim instead of reading the middle and one neighbour again. Those two can both be air for a moment while a corner still holds water, and a retreating flow can briefly enter the middle once more. A count of still and flowing water covers the whole floor and says how much is left when something goes wrong. The chain occupies one of the nine places and is not a water block, so it does not disturb the count.

The waiting follows the loop that is already there: at most 200 ticks, leaving early once the condition holds. Receding takes more rounds than the first spread, but the floor is only 3 by 3 and the levels can only climb a few steps before the water vanishes, so the same bound is probably ample. If the bound is reached, the count is still above zero and the comparison fails, so a stall cannot pass silently.

I take the text of the pour before the scoop and keep it in a local, because reading the blocks afterwards would describe an emptied floor. The existing three values therefore stay first and unchanged. At y 300 the part reads "flowing:0 flowing:1 false" under the present lines and "flowing:0 flowing:1 false left:0" under the new ones. If the empty bucket missed the source and the water had filled every place except the chain's, the part would end in "left:8", and the assertion would show exactly that.

I do not pin what the player holds after the scoop. Whether the empty bucket turns into a full one in the hand depends on the player's game mode, which this test does not set, and it says nothing about height. For the same reason the empty bucket is put into the slot explicitly instead of counting on the pour to leave one there. The finally block clears that slot in any case.

The expected string grows by " left:0" at both heights, and the four actual heights in front of it and the 256 of the plain overworld stay as they are. As for the water, the class comment and the one on pour describe only the pouring, so both need to mention the scoop and the count. The test method keeps its name: what it claims about y 300 and y 200 remains true, and the new value extends the same comparison.

@@ -18,7 +18,8 @@
  * In a Futura world's client start: the actual height (func_72940_L) of the server's and the client's overworld, the End
  * and the Nether; then the player, standing on the rim of a walled stone floor with a chain on it, pours a water bucket
  * on the floor's middle at y 200 and at y 300: after host ticks, the block there, the one beside it and whether the chain
- * beside it is waterlogged. The plain overworld's actual height, for comparison.
+ * beside it is waterlogged. Then the player scoops the source up again with an empty bucket: after more host ticks, how
+ * many blocks of water are left on the floor. The plain overworld's actual height, for comparison.
  */
 class FuturaHeight120Test {
     public static class Pour implements Callable<String> {
@@ -32,7 +33,10 @@
             return out;
         }
 
-        /** A 3 by 3 stone floor at y - 1 in a stone rim at y, a chain on it beside the middle, the player on the rim looking at the middle with a water bucket. */
+        /**
+         * A 3 by 3 stone floor at y - 1 in a stone rim at y, a chain on it beside the middle, the player on the rim looking
+         * at the middle, first with a water bucket, then, once the water has spread, with an empty one.
+         */
         private static String pour(EntityPlayerMP player, World world, int y) {
             int x = (int) Math.floor(player.field_70165_t) + 8, z = (int) Math.floor(player.field_70161_v);
             double px = player.field_70165_t, py = player.field_70163_u, pz = player.field_70161_v;
@@ -48,15 +52,14 @@
             }
             try {
                 world.func_147465_d(x, y, z - 1, Backport120Content.chainBlock, 0, 3);
-                player.func_70634_a(x - 1.5D, y + 1, z + 0.5D);
-                double dx = 2.0D, dy = y - (player.field_70163_u + player.func_70047_e());
-                player.field_70177_z = (float) Math.toDegrees(Math.atan2(-dx, 0.0D));
-                player.field_70125_A = (float) Math.toDegrees(Math.atan2(-dy, dx));
-                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(Items.field_151131_as);
-                Launched.rightClickAir(player.func_71045_bC());
+                use(player, new ItemStack(Items.field_151131_as), x, y, z);
                 // The world's due block updates run 1000 a tick, so the pour's waits behind those that Futura's generation queued.
                 for (int i = 0; i < 200 && world.func_147437_c(x + 1, y, z); i++) cpw.mods.fml.common.Loader.instance().tick();
-                return name(world, x, y, z) + " " + name(world, x + 1, y, z) + " " + Backport120Content.chainBlock.isWaterlogged(world, x, y, z - 1);
+                String poured = name(world, x, y, z) + " " + name(world, x + 1, y, z) + " " + Backport120Content.chainBlock.isWaterlogged(world, x, y, z - 1);
+                use(player, new ItemStack(Items.field_151133_ar), x, y, z);
+                // Without its source the water recedes level by level, each level in a block update of its own.
+                for (int i = 0; i < 200 && water(world, x, y, z) > 0; i++) cpw.mods.fml.common.Loader.instance().tick();
+                return poured + " left:" + water(world, x, y, z);
             } finally {
                 player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
                 player.field_70177_z = yaw;
@@ -64,6 +67,26 @@
                 player.func_70634_a(px, py, pz);
                 for (int i = was.length - 1; i >= 0; i--) world.func_147465_d(x - 2 + i % 5, y - 1 + i / 25, z - 2 + i / 5 % 5, was[i], meta[i], 3);
             }
+        }
+
+        /** Puts the player on the rim, looking at the top of the floor's middle, and right-clicks with the stack in hand; the ticks in between may have moved or turned the player. */
+        private static void use(EntityPlayerMP player, ItemStack stack, int x, int y, int z) {
+            player.func_70634_a(x - 1.5D, y + 1, z + 0.5D);
+            double dx = 2.0D, dy = y - (player.field_70163_u + player.func_70047_e());
+            player.field_70177_z = (float) Math.toDegrees(Math.atan2(-dx, 0.0D));
+            player.field_70125_A = (float) Math.toDegrees(Math.atan2(-dy, dx));
+            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
+            Launched.rightClickAir(player.func_71045_bC());
+        }
+
+        /** How many of the nine blocks on the floor, inside the rim, are water, still or flowing. */
+        private static int water(World world, int x, int y, int z) {
+            int count = 0;
+            for (int i = 0; i < 9; i++) {
+                Block block = world.func_147439_a(x - 1 + i % 3, y, z - 1 + i / 3);
+                if (block == Blocks.field_150355_j || block == Blocks.field_150358_i) count++;
+            }
+            return count;
         }
 
         private static String name(World world, int x, int y, int z) {
@@ -82,7 +105,8 @@
 
     @Test
     void theActualHeightIsTheProvidersAndWaterPouredAtY300FlowsAsAtY200() throws Exception {
-        assertEquals("384 384 128 128 | flowing:0 flowing:1 false | flowing:0 flowing:1 false", Launched.call(true, "futura", Pour.class), Launched.log());
+        assertEquals("384 384 128 128 | flowing:0 flowing:1 false left:0 | flowing:0 flowing:1 false left:0",
+                Launched.call(true, "futura", Pour.class), Launched.log());
         assertEquals(256, Launched.call(true, "default", Plain.class), Launched.log());
     }
 }
